The camera list refreshes on every scan, but the start button and the checked row keep a plain index. If a rescan reorders the devices or adds one in front, the tick and the start button quietly move to a different camera than the one the user picked, or than the first one shown. The chosen camera should stay chosen across refreshes whenever it is still in the list.

Today the adapter's `notifyDataSetChanged(List<CamDev>)` swaps in the new list and leaves `selected` alone. The `onScanCamList` callback pushes each scan result through it and leaves `selectedPosition` as it was. Both values are bare indices, so they mean "whatever camera now sits at that row", not "the camera the user chose". `onClick` then connects `myAdapter.getItem(selectedPosition)`.

Take an example. The user sees [A, B] and taps B, so the index is 1. The next scan delivers [C, A, B]. Index 1 is now A, the checkbox moves to A, and pressing start connects A and sets `dev_id` to A's id. Under the new lines the adapter finds B at index 2 and keeps it checked. `selectedPosition` becomes 2 and start connects B. The default case has the same problem. With no tap, [A, B] followed by [B, A] switches the pick to B today. With the new lines, A stays picked at index 1.

The fix belongs in the adapter, because it already owns the list and the checked index. The adapter remembers the device id of the selected row. `setSelected` records the id of the tapped row, or null if the index has no row. On a refresh, a remembered id that appears in the new list moves `selected` to its new index. If no id is remembered yet, the adapter records the id of the row at `selected` once such a row exists, so the initial first-row default is pinned too. If the remembered camera is missing from a scan, `selected` is left as it is, which is today's behaviour. The id is also kept, so the choice comes back when that camera reappears in a later scan. I considered resetting to 0 when the camera vanishes. I decided against it because that would change what start does today in that case. Clamping is not needed, since `onClick` already ignores an index at or past the end.

The fragment still needs `selectedPosition`, because `onClick` reads it and `onItemClick` writes it. A small `getSelected()` accessor lets `onScanCamList` copy the adapter's index back after each refresh, so the checked row and the start button cannot drift apart. The call in `onCreateView` runs while nothing is remembered and `selected` is still 0, so it only records the first row's id and needs no sync. Matching uses `selectedDevId.equals(...)` on a non-null remembered id, so a row whose id is null is never matched and never throws.

A test should feed the adapter [A, B], select 1, then feed [C, A, B] and expect `getSelected()` to be 2. It should also check that [A, B] followed by [B, A] without any tap gives 1. Then it should feed [C], leaving the index unchanged, followed by [B, A], which returns to B.

@@ -224,6 +224,8 @@
 				super.onScanCamList(list);
 				Log.i("TAG","设备列表长度2"+list.size());
 				myAdapter.notifyDataSetChanged(list);
+				// Keep the start button on the camera the adapter still shows as checked.
+				selectedPosition = myAdapter.getSelected();
 
 				if (list.size() > 0) {
 					linear_searchdev.setVisibility(View.GONE);
@@ -508,15 +510,37 @@
 		public void notifyDataSetChanged(List<CamDev> list) {
 			// A null list becomes empty, so getCount never dereferences null.
 			this.list = list == null ? new ArrayList<CamDev>() : list;
+			// A rescan may reorder the devices; follow the chosen camera by its id instead of
+			// keeping an index that now points at another one. If it is missing, the index stays.
+			if (selectedDevId == null) {
+				if (selected < this.list.size()) {
+					selectedDevId = this.list.get(selected).getDevID();
+				}
+			} else {
+				for (int i = 0; i < this.list.size(); i++) {
+					if (selectedDevId.equals(this.list.get(i).getDevID())) {
+						selected = i;
+						break;
+					}
+				}
+			}
 			super.notifyDataSetChanged();
 		}
 
 		private int selected;
+
+		// Id of the camera the user chose (or the default first row), kept across rescans.
+		private String selectedDevId;
 
 		public void setSelected(int position) {
 			selected = position;
+			selectedDevId = position < list.size() ? list.get(position).getDevID() : null;
 
 			super.notifyDataSetChanged();
+		}
+
+		public int getSelected() {
+			return selected;
 		}
 	}
 
